The flight filter dialog is reused between openings, but closing it without pressing apply (back or a tap outside) does not throw away what the user changed. Reopened, it can show a flight type, sort order or firm ticks that were never applied and do not match the list on screen, and pressing apply then sends those abandoned choices. Every opening should start from the last confirmed state. The sort order should also be settable on a reused dialog, the same way the flight type already is, so callers can keep both in step.

Today the dialog has no notion of a confirmed state apart from the caller's map. The flight radio buttons are set once in the constructor from filterType and again only when setFilterType is called. The sort buttons are touched only by the second constructor, which ticks siralamaFiyat when fiyat is true. Everything else stays as the user last left it. A Dialog that is dismissed and shown again keeps its views, so unapplied radio choices survive into the next opening.

The firm ticks behave the same way. The adapter holds a copy of firmSelection, and the select-all and select-none buttons change only that copy. Nothing resets the copy when the dialog is closed without apply. The activity probably calls updateFirms before some reopenings, which hands the adapter fresh copies. But that depends on the caller's path, not on the dialog, and a plain reopen keeps the stale toggles.

A concrete case shows the problem. The dialog is built with flight type 0, so ucusHepsi is checked. The user taps ucusDirekt and presses back. On the next show ucusDirekt is still checked. If the user then presses apply to confirm a firm change, onClick finds ucusHepsi unchecked and ucusAktarma unchecked and sends ucusTip 1, a direct-only filter the user had abandoned. The firms behave alike. Take a map of {A: true, B: true}. The user presses select-none and backs out. Unless updateFirms runs first, the next opening shows both firms unticked, and apply is refused with the minimum-selection message.

I want show itself to put back the last confirmed state before the dialog appears. The confirmed state means three things: the caller's firmSelection map as it stands, the flight button and the sort button that were checked when the choices were last confirmed. That happens at construction, on a valid apply, and through the setters. Overriding show fits because it is the one call every reopening passes through. Hooking a dismiss or cancel listener instead would take over a slot the caller may already use. It would also have to tell an apply-dismiss from a back-dismiss, which show does not need to do.

For the firms, show hands the adapter a new HashMap copy of firmSelection and a new ArrayList copy of the firm list, the same way updateFirms does. The dialog keeps the map by reference but drops the list after the constructor, so I also keep a reference to the list, set in the constructor and again in updateFirms. Copying at show time also means that a caller who changes its own map or list between openings gets those changes shown. updateFirms keeps working as before and now also updates the list reference, so a following show copies the same data it just handed over.

For the radios I record which button is confirmed rather than an integer code. The reason is the layout defaults. The main constructor leaves the sort buttons at whatever the layout checks, and a flight code outside 0, 1 or 2 leaves the flight buttons at the layout default too. If I stored codes and mapped them back on show, a dialog whose layout checks no sort button, or one built with an unknown flight code, would suddenly get a button ticked. Recording the checked button right after construction keeps exactly what the layout and the code produced. A null record means nothing was checked, and in that case show leaves that group alone.

The order used to find the checked button mirrors onClick. For the flight group, ucusHepsi is tested first, then ucusAktarma, then ucusDirekt, just as the apply branch gives 0 before 2 before 1. For the sort group, siralamaSaat is tested first, matching the secimTip rule that a checked time sort gives 0. So if two buttons in a group were ever checked together, the confirmed button is the one whose code apply would have sent. Restoring checks the confirmed button and explicitly unchecks the others in its group. This keeps the group consistent even without a RadioGroup managing exclusivity.

The flight code mapping currently appears twice, in the constructor and in setFilterType. Since setFilterType now also has to update the confirmed flight button, I move the mapping into one helper that returns the button for a code, or null. Both callers then check that button when it exists, so the constructor behaves exactly as before for every code. setFilterType records the button as confirmed only when the code is valid. With an invalid code it keeps the previous confirmed button, just as the visible buttons are not touched today.

The sort order gets a matching public setter: 0 ticks the time sort, 1 ticks the price sort, and either one becomes confirmed. Any other value does nothing. The codes match the secimTip values that onFilterApplied already receives, so a caller can pass back what it was given. The fiyat constructor now uses this setter with 1. It still ticks siralamaFiyat only when fiyat is true, and it now also makes that the confirmed sort, replacing the layout default recorded by the main constructor.

In onClick the confirmed buttons are recorded after the map is written back and before the listener runs. The listener is known to call setFilterType with the flight type it received. That maps to the same button apply just recorded, so the two agree. Recording before the listener also means a listener that changes the sort through the new setter has the last word. When apply is refused for lacking a selected firm, nothing is recorded and the dialog stays open with the user's toggles, as the existing comment says.

Under the new lines, the first example becomes: built with 0, user taps ucusDirekt and backs out, and show checks ucusHepsi again and unchecks the others. Apply then sends ucusTip 0, and secimTip stays whatever the confirmed sort gives. For the firms, {A: true, B: true} with select-none followed by back reopens with both ticked, because show copies firmSelection afresh. After a valid apply that leaves only A ticked, the map becomes {A: true, B: false} and a reopen shows exactly that.

Some edge cases remain. If no sort button was checked at construction and none has been confirmed since, a sort choice the user abandons still lingers, because there is nothing to restore to. That matches the rule of leaving an unconfirmed group alone. Calling show while the dialog is already showing would also reset it. The caller opens the dialog from a click, so probably nobody does that. The first show simply repeats the constructor's setup with equal copies, which is harmless.

Outside the dialog nothing has to change. The constructor signatures, updateFirms, setFilterType and the listener contract stay compatible, and the new setter is optional. The class comment gains a sentence about discarding unapplied choices, and the comments on the fiyat constructor, updateFirms and setFilterType are extended to describe the confirmed state.

A test should open the dialog built with flight type 0, check ucusDirekt, dismiss, show again, and assert that ucusHepsi is checked. It should do the same with select-none on the firms and assert that the adapter's selections equal the caller's map. It should also confirm that after a valid apply a reopen keeps the applied buttons. Finally, it should check that setFilterType with 5 and setSortType with 3 change neither the buttons nor what a later show restores.

@@ -4,7 +4,8 @@
  * FirmSelectionAdapter, and the select-all and select-none buttons change only that copy. When
  * apply is pressed and at least one firm is ticked, the copy is written back into the caller's
  * map. The flight and sort choices then go to the FilterListener as small integer codes, and the
- * dialog closes.
+ * dialog closes. Closing the dialog any other way discards the unapplied choices: the next show
+ * puts back the firms, flight type and sort order that were last confirmed.
  */
 package com.quameren.quarotia.dialog;
 
@@ -84,6 +85,25 @@
     public int filterType = 0;
 
     /**
+     * The caller's list of firm names, held by reference like firmSelection so that every show can
+     * hand the adapter a new copy of it.
+     */
+    public ArrayList<String> bagajUcreti;
+
+    /**
+     * The flight button that was checked when the choices were last confirmed: at construction,
+     * on a valid apply, or through setFilterType. Null means none of the three was checked then,
+     * and show leaves the flight buttons as they are.
+     */
+    private RadioButton appliedUcusButton;
+
+    /**
+     * The sort button that was checked when the choices were last confirmed, with the same
+     * meaning of null as appliedUcusButton.
+     */
+    private RadioButton appliedSiralamaButton;
+
+    /**
      * Builds the whole dialog: the title feature is dropped before setContentView, the views are
      * bound, and clicks on the three buttons come back to onClick below.
      */
@@ -93,6 +113,7 @@
         this.context = context;
 
         this.firmSelection = firmSelection;
+        this.bagajUcreti = bagajUcreti;
         this.filterType = filterType;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,12 +127,9 @@
 
         // Maps the code to a radio button. Any value other than 0, 1 or 2 checks none of them here
         // and leaves the layout's default.
-        if( this.filterType == 0 ){
-            ucusHepsi.setChecked(true);
-        } else if( this.filterType == 2 ){
-            ucusAktarma.setChecked(true);
-        } else if( this.filterType == 1 ){
-            ucusDirekt.setChecked(true);
+        RadioButton flightButton = flightButtonFor( this.filterType );
+        if( flightButton != null ){
+            flightButton.setChecked(true);
         }
 
 
@@ -125,17 +143,21 @@
         flightFirmList.setItemAnimator(new DefaultItemAnimator());
         flightFirmList.addItemDecoration(new SpacingDecoration( context , 1 , 0.0F , 0.0F ));
         flightFirmList.setAdapter( firmAdapter );
-    }
-
-    /**
-     * Works like the main constructor and also ticks the price sort when fiyat is true; when it is
-     * false, the sort buttons keep their layout default.
+
+        // Whatever the code and the layout checked above counts as the confirmed state that show
+        // goes back to until the first apply.
+        rememberCheckedButtons();
+    }
+
+    /**
+     * Works like the main constructor and also ticks the price sort, as the confirmed sort order,
+     * when fiyat is true; when it is false, the sort buttons keep their layout default.
      */
     public FlightFilterDialog(Context context, HashMap<String, Boolean> firmSelection, ArrayList<String> bagajUcreti, int filterType , boolean fiyat ) {
         this( context , firmSelection , bagajUcreti ,filterType );
 
         if( fiyat ){
-            siralamaFiyat.setChecked(true);
+            setSortType( 1 );
         }
     }
 
@@ -144,30 +166,105 @@
     }
 
     /**
-     * Replaces the stored map reference and gives the adapter new copies, so the list redraws with
-     * the new firms and the next apply writes into the map passed in here.
+     * Replaces the stored map and list references and gives the adapter new copies, so the list
+     * redraws with the new firms, the next show copies these, and the next apply writes into the
+     * map passed in here.
      */
     public void updateFirms( HashMap<String, Boolean> firmSelection , ArrayList<String> bagajUcretContainer ){
 
         this.firmSelection = firmSelection;
+        this.bagajUcreti = bagajUcretContainer;
         this.firmAdapter.setData(new HashMap<String,Boolean>( firmSelection ), new ArrayList<>( bagajUcretContainer ) );
         this.firmAdapter.notifyDataSetChanged();
     }
 
     /**
      * Uses the same code-to-button mapping as the constructor, so one dialog can be reused with a
-     * new flight type.
+     * new flight type. A valid code also becomes the confirmed flight type that show restores; any
+     * other value changes neither the buttons nor the confirmed state.
      */
     public void setFilterType( int filterType ){
 
         this.filterType = filterType;
 
-        if( this.filterType == 0 ){
-            ucusHepsi.setChecked(true);
-        } else if( this.filterType == 2 ){
-            ucusAktarma.setChecked(true);
-        } else if( this.filterType == 1 ){
-            ucusDirekt.setChecked(true);
+        RadioButton flightButton = flightButtonFor( this.filterType );
+        if( flightButton != null ){
+            flightButton.setChecked(true);
+            appliedUcusButton = flightButton;
+        }
+    }
+
+    /**
+     * Does for the sort order what setFilterType does for the flight type: 0 ticks the time sort,
+     * 1 ticks the price sort, and either becomes the confirmed sort that show restores. Any other
+     * value changes nothing.
+     */
+    public void setSortType( int siralamaTip ){
+
+        RadioButton sortButton = sortButtonFor( siralamaTip );
+        if( sortButton != null ){
+            sortButton.setChecked(true);
+            appliedSiralamaButton = sortButton;
+        }
+    }
+
+    /**
+     * 0 = all flights, 1 = direct, 2 = with transfer; null for any other code.
+     */
+    private RadioButton flightButtonFor( int ucusTip ){
+        if( ucusTip == 0 ){
+            return ucusHepsi;
+        } else if( ucusTip == 2 ){
+            return ucusAktarma;
+        } else if( ucusTip == 1 ){
+            return ucusDirekt;
+        }
+        return null;
+    }
+
+    /**
+     * 0 = time, 1 = price, matching the secimTip codes sent to the listener; null otherwise.
+     */
+    private RadioButton sortButtonFor( int siralamaTip ){
+        if( siralamaTip == 0 ){
+            return siralamaSaat;
+        } else if( siralamaTip == 1 ){
+            return siralamaFiyat;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked button in the given order, or null when none is checked. The order
+     * follows onClick, where the all button wins over transfer and the time sort is tested first.
+     */
+    private RadioButton firstChecked( RadioButton... buttons ){
+        for( RadioButton button : buttons ){
+            if( button.isChecked() ){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the buttons checked right now as the confirmed flight type and sort order.
+     */
+    private void rememberCheckedButtons(){
+        appliedUcusButton = firstChecked( ucusHepsi , ucusAktarma , ucusDirekt );
+        appliedSiralamaButton = firstChecked( siralamaSaat , siralamaFiyat );
+    }
+
+    /**
+     * Checks only the confirmed button of a group and unchecks the rest. With no confirmed button
+     * the group is left as it is.
+     */
+    private void restoreButtons( RadioButton applied , RadioButton... buttons ){
+        if( applied == null ){
+            return;
+        }
+        for( RadioButton button : buttons ){
+            button.setChecked( button == applied );
         }
     }
 
@@ -238,6 +335,10 @@
                     secimTip = 1;
                 }
 
+                // These buttons are now the confirmed state that the next show goes back to. This
+                // runs before the listener so that a setter called from it has the last word.
+                rememberCheckedButtons();
+
                 // The map has already been updated when the listener runs, so the listener can
                 // read the new firm selection.
                 if( filterListener != null ){
@@ -249,4 +350,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the last confirmed state before the dialog appears, so choices made in an earlier
+     * opening that was closed without a valid apply do not linger: the flight and sort buttons go
+     * back to the confirmed ones and the adapter gets a new copy of firmSelection and bagajUcreti.
+     */
+    @Override
+    public void show() {
+        restoreButtons( appliedUcusButton , ucusHepsi , ucusDirekt , ucusAktarma );
+        restoreButtons( appliedSiralamaButton , siralamaSaat , siralamaFiyat );
+
+        this.firmAdapter.setData( new HashMap<String,Boolean>( firmSelection ), new ArrayList<>( bagajUcreti ) );
+        this.firmAdapter.notifyDataSetChanged();
+
+        super.show();
+    }
 }
